A page added to the workspace while a launcher state is already applied ends up different from the pages that were present during the transition. Pages that go through a full state change get their item alpha, background and scale, with the state's own alpha treatment taking precedence. A single page set up later only gets the plain page alpha, so it can show the wrong background, scale or alpha until the next state change. A page should look the same however it got its state. The long method that applies the whole state should also be easier to follow.

The class has two ways into the per-page state. The first is the loop at the end of setWorkspaceProperty, which setState and setStateWithAnimation both reach. For every CellLayout child it computes the provider alpha and asks WorkspaceStateTransitionAnimationInjector.injectCellLayoutAlpha whether it handles the alpha itself. Only if it does not is VIEW_ALPHA set on the shortcuts-and-widgets container. It then always calls injectCellLayoutBg and injectCellLayoutScale for that page. The second way is applyChildState, which serves a single page that shows up after the state was applied. The workspace probably calls it when it inserts a page, and the all-apps transition controller calls it for its children. This path only reads the provider alpha and calls setAlpha on the container.

So the two ways disagree. In any state where the injector claims the alpha of a page, gives it a background, or scales it, a page that came in through applyChildState is missing all three. It carries whatever the provider says, and no background or scale is applied to it. Take a state whose provider is null. The loop gives every existing page alpha 1f, unless the injector takes over, and applies its background and scale. A page inserted at index 3 afterwards gets exactly setAlpha(1f) and nothing else. If the injector would have faded that page or scaled it, the new page stands out from its neighbours until the next full state change runs the loop again.

The cause is simply duplicated logic that drifted. The loop body has the injector hooks and applyChildState does not. The fix I want is one place that applies a page's state, given the state, the page, its index, the alpha provider, a property setter and a fade interpolator. The loop calls it with its own setter and the fade interpolator from the config. applyChildState calls it with PropertySetter.NO_ANIM_PROPERTY_SETTER and Interpolators.LINEAR, the same pair that setState effectively uses. That way a single page set up later passes through precisely the code that setState would have run for it.

I could instead make applyChildState call the injector methods inline, copying the loop body once more. That repeats the very pattern that caused the drift, and the next hook added to the loop would be forgotten again. Another option is to have applyChildState call setState for the whole workspace. That does far more work than needed and resets the scale, translation and hotseat as a side effect of adding one page. The shared helper keeps applyChildState cheap and exact.

While I am in setWorkspaceProperty, I also want to split it. It handles four concerns in one body: workspace scale, workspace translation, hotseat scale and the pages. The scale and translation belong together, because the translation interpolator falls back to whatever the injector returned for the scale, or to ZOOM_OUT. That part becomes a method that returns the translation interpolator. The hotseat step takes that interpolator as the fallback for ANIM_HOTSEAT_SCALE, exactly as now. The page loop becomes its own method that reads the fade interpolator and the provider and calls the page helper. setWorkspaceProperty then reads as three calls in the same order as today: workspace scale, translation, hotseat, pages. The order of setter calls, and so the order of animations added to a PendingAnimation, stays the same.

The comment on the injector line still holds, and so does the hotseat comment, since both stay next to the code they describe. The class doc now speaks only of "the scale and the page alphas". That was already short of the truth, and after the split it helps to name translation, the hotseat and the page states. I also rewrite the doc of applyChildState. It now does more than set the items' alpha, and a caller should know that background and scale are applied too.

There is one behaviour change a caller could notice, and it is the one the task asks for. applyChildState now calls injectCellLayoutAlpha, injectCellLayoutBg and injectCellLayoutScale for the page. For states the injector does not touch, the result should be the same as before: the container ends up at the provider alpha. The only difference is that the value goes through the VIEW_ALPHA property via the no-animation setter instead of a direct setAlpha call. The no-animation setter probably applies the value immediately, which is what setState already relies on for every page, so I treat the two as equivalent.

The null guards at the top of applyChildState stay. The helper needs a non-null state and page because it calls into the injector with them. The null-provider fallback of 1f moves into the helper, so both paths share it. The loop keeps its instanceof CellLayout check and still passes the child index i, which is the same index applyChildState receives from its callers. Index semantics therefore do not change.

There is a small edge. In the loop, the provider is fetched once per state application and reused for every page. In applyChildState it is fetched once per call. That matches the present code on both paths, so no provider is asked more often than before.

Nothing outside the class needs to change. WORKSPACE_SCALE_PROPERTY, the constructor, setState, setStateWithAnimation and applyChildState keep their names and signatures. The injector keeps reading the scale property as it does now. All the new methods are private.

A test should pin down that a page given its state through applyChildState matches a page given its state through setState for the same index. It should cover a state where the injector handles the alpha, so that applyChildState then leaves the container's alpha to the injector instead of overwriting it. It should also cover a plain state, where both paths leave the container at the provider's alpha for that index, or 1f when the state has no provider.

Another useful check records the calls made on a PendingAnimation through setStateWithAnimation, before and after the split. The workspace scale, both translations, the hotseat scale and then the per-page alpha, background and scale should all arrive in the same order with the same interpolators. Here that is ZOOM_OUT, the injector's interpolator or the config override for scale and translation, the translation interpolator as the hotseat fallback, and LINEAR or the config override for the page fade.

@@ -12,7 +12,10 @@
 import com.android.launcher3.states.PageAlphaProvider;
 import com.android.launcher3.states.StateAnimationConfig;
 
-/** Applies the workspace properties of a launcher state: the scale and the page alphas. */
+/**
+ * Applies the workspace properties of a launcher state: the scale and translation of the
+ * workspace, the scale of the hotseat and the state of each page (alpha, background, scale).
+ */
 public class WorkspaceStateTransitionAnimation {
 
     /** The scale of the workspace (both axes) that state transitions animate. */
@@ -38,14 +41,16 @@
         mWorkspace = workspace;
     }
 
-    /** Sets the alpha of the page's items to what the state gives the page at that index. */
+    /**
+     * Puts the page at once in what the state gives the page at that index: the alpha of its
+     * items, its background and its scale, exactly as a full state change would.
+     */
     public void applyChildState(LauncherState state, CellLayout cl, int childIndex) {
         if (state == null || cl == null) {
             return;
         }
-        PageAlphaProvider provider = state.getWorkspacePageAlphaProvider(mLauncher);
-        float alpha = provider == null ? 1f : provider.getPageAlpha(childIndex);
-        cl.getShortcutsAndWidgets().setAlpha(alpha);
+        applyPageState(state, cl, childIndex, state.getWorkspacePageAlphaProvider(mLauncher),
+                PropertySetter.NO_ANIM_PROPERTY_SETTER, Interpolators.LINEAR);
     }
 
     /** Puts the workspace at once in the scale, translation and page alphas of the state. */
@@ -61,6 +66,17 @@
     }
 
     private void setWorkspaceProperty(LauncherState state, PropertySetter setter,
+            StateAnimationConfig config) {
+        Interpolator translate = setScaleAndTranslation(state, setter, config);
+        setHotseatScale(state, setter, config, translate);
+        setPageStates(state, setter, config);
+    }
+
+    /**
+     * Sets the scale and translation of the workspace and returns the interpolator of the
+     * translation, which the hotseat scale falls back to.
+     */
+    private Interpolator setScaleAndTranslation(LauncherState state, PropertySetter setter,
             StateAnimationConfig config) {
         ScaleAndTranslation st = state.getWorkspaceScaleAndTranslation(mLauncher);
         // The injector animates (or leaves to the toggle bar) the scale of the states it knows.
@@ -78,12 +94,22 @@
                 translate);
         setter.setFloat(mWorkspace, LauncherAnimUtils.VIEW_TRANSLATE_Y, st.translationY,
                 translate);
+        return translate;
+    }
+
+    private void setHotseatScale(LauncherState state, PropertySetter setter,
+            StateAnimationConfig config, Interpolator translate) {
         // The hotseat scales with the workspace; the toggle bar's own animation scales it there.
         if (!ToggleBarHookTransitionController.hookScaleHotseat(state)) {
             setter.setFloat(mLauncher.getHotseat(), LauncherAnimUtils.SCALE_PROPERTY,
                     state.getHotseatScaleAndTranslation(mLauncher).scale, config.getInterpolator(
                             StateAnimationConfig.ANIM_HOTSEAT_SCALE, translate));
         }
+    }
+
+    /** Sets the state of every page of the workspace. */
+    private void setPageStates(LauncherState state, PropertySetter setter,
+            StateAnimationConfig config) {
         Interpolator fade = config.getInterpolator(StateAnimationConfig.ANIM_WORKSPACE_FADE,
                 Interpolators.LINEAR);
         PageAlphaProvider provider = state.getWorkspacePageAlphaProvider(mLauncher);
@@ -91,18 +117,26 @@
         for (int i = 0; i < count; i++) {
             View child = mWorkspace.getChildAt(i);
             if (child instanceof CellLayout) {
-                CellLayout cl = (CellLayout) child;
-                float alpha = provider == null ? 1f : provider.getPageAlpha(i);
-                if (!WorkspaceStateTransitionAnimationInjector.injectCellLayoutAlpha(mLauncher,
-                        state, cl, alpha, i)) {
-                    setter.setFloat(cl.getShortcutsAndWidgets(), LauncherAnimUtils.VIEW_ALPHA,
-                            alpha, fade);
-                }
-                WorkspaceStateTransitionAnimationInjector.injectCellLayoutBg(state, cl,
-                        mLauncher, fade, setter);
-                WorkspaceStateTransitionAnimationInjector.injectCellLayoutScale(mLauncher, state,
-                        cl, setter, i);
+                applyPageState(state, (CellLayout) child, i, provider, setter, fade);
             }
         }
     }
+
+    /**
+     * Sets the state of one page: the alpha of its items (unless the injector applies its own),
+     * its background and its scale.
+     */
+    private void applyPageState(LauncherState state, CellLayout cl, int index,
+            PageAlphaProvider provider, PropertySetter setter, Interpolator fade) {
+        float alpha = provider == null ? 1f : provider.getPageAlpha(index);
+        if (!WorkspaceStateTransitionAnimationInjector.injectCellLayoutAlpha(mLauncher, state,
+                cl, alpha, index)) {
+            setter.setFloat(cl.getShortcutsAndWidgets(), LauncherAnimUtils.VIEW_ALPHA, alpha,
+                    fade);
+        }
+        WorkspaceStateTransitionAnimationInjector.injectCellLayoutBg(state, cl, mLauncher, fade,
+                setter);
+        WorkspaceStateTransitionAnimationInjector.injectCellLayoutScale(mLauncher, state, cl,
+                setter, index);
+    }
 }
